The tests for the list of the user's own tickets only check the case of one answer, so they never show whether the unread count on the row and in the header really adds up answers or just marks "has an answer". The paging test also checks only the very last row, which says little about the order of the pages or whether the second page is listed in the right place. We want a case with two answers to the same ticket. We also want firmer checks that the list runs newest first and that each page appears once.

The first test logs in as the supporter, builds the send screen in "reply" mode for ticket t-2001, types one answer, submits it and waits until the send screen starts its confirmation. It then logs in as the owner and checks the sender name, the count "1" in the header and on the row, and the row's title, category and date. One answer giving "1" cannot tell a real count apart from a flag that only says an answer exists. A list that showed "1" for any number of answers would pass this test just as well.

So I want a second case in which the supporter answers t-2001 twice before the owner opens the list. The row and the header should then both read "2". The row should still show the ticket's own title, and the list should still hold exactly one row, because both answers belong to the same thread. The sender name stays "علی رضایی", since the same supporter sends both.

Sending an answer now takes seven lines in the first test, counting the comment about the confirmation. Copying those lines twice more into the new test would triple that block. I would rather move it into a private helper that takes the ticket uuid and the answer text, logs nothing and relies on whoever is logged in at the time of the call. The first test calls it once and the new one calls it twice. The comment about the confirmation screen moves with the wait it explains. The lambda in the helper captures the local send screen, which is effectively final, so it compiles just as it does inline today. Each call builds a fresh send screen, so the second wait looks at the second screen's next activity and not the first one's.

For the row count I read list.getAdapter().getItemCount() directly. It is plain RecyclerView API and does not depend on how the helper that reads rows finds its views. After both answers it should be 1, not 2. If the screen made a new row per answer, that check would catch it.

The paging test adds t-10 through t-29 with created_at from 2024-06-10 to 2024-06-29, on top of the stored ticket, and pages through 10, 20 and 21 rows after a retry. Its only content check is that row 20 is the original ticket, "پخش نشدن فایل دوره". That shows the oldest ticket ends up last. It does not show that the first page starts with the newest, or that the second page ends where it should. If pages of 10 came in the right sizes but in the wrong order, the test would pass as long as the original landed last.

I add two checks. Right after the first ten rows arrive, and before the retry or any scrolling, row 0 should be "تیکت 29", with the date shown as "2024/06/29". That follows from the existing rule that the date part of created_at is shown with slashes in place of dashes. I check row 0 there and not at the end on purpose. After the list is scrolled to the bottom, the first rows are probably no longer laid out, and reading them could fail for reasons unrelated to the screen. At the end, row 19 should be "تیکت 10", the oldest of the added tickets and the last row of the second page. It sits next to row 20, so it is surely still on screen after the final scroll.

Let me run the expected values through. Under newest first, page one holds t-29 down to t-20 in rows 0 to 9. Page two holds t-19 down to t-10 in rows 10 to 19, and page three holds only the original ticket in row 20. With the present lines, a list that put page two ahead of page one would show row 0 as "تیکت 19" and row 19 as "تیکت 20", and still pass, because row 20 is unchanged. With the new checks, the first assertion fails on "تیکت 19". A retry that listed page one twice would push the count past 21, or, if the loading stopped at 21, put "تیکت 20" in row 19 instead of "تیکت 10".

I also assert that the adapter holds exactly 21 items at the end. The loop scrolls once more after the count reaches 21. If the screen asked for a fourth page and appended the last page again, or appended an empty placeholder, the total would move away from 21. This check is only as strong as loading is synchronous after the scroll. It cannot wait for something not to happen, but it costs nothing and never loosens anything.

The comment under the final assertion currently says the last row alone shows that the list runs newest first and no page was repeated. With the new checks that claim belongs to the set of assertions, so I reword it. The header comment at the top of the file describes the two tests. It needs a sentence for the two-answer case and a note that the paging test now checks both ends of the order.

Nothing else in the file changes. The first test keeps all of its assertions, including the thread intent carrying "message_uuid" t-2001 and the add button opening the send screen in "tiket" mode. The helper uses only what the test already calls: the send screen's extras, its description field, its submit button, waitUntil and next. The Persian answer text of the first test stays character for character, and the second answer in the new test is just another short sentence.

@@ -2,8 +2,9 @@
  * Checks the screen listing the user's own tickets. A reply to t-2001 is first sent through the
  * send screen under a second token. The owner's list then shows that answer's sender, a count of
  * 1, and the ticket's title, category and date. Tapping the row opens the thread, and the add
- * button opens the send screen for a new ticket. A second test checks that retry after the first
- * page of ten lists each page once.
+ * button opens the send screen for a new ticket. Another test sends two answers to the same
+ * ticket and expects both counts to read 2 on a single row. A last test checks that retry after
+ * the first page of ten lists each page once, newest first at both ends of the list.
  */
 package garvidor.company.agaahimaali.Project.Tiket.Activity.Detail;
 
@@ -34,13 +35,7 @@
         login("tk-ali");
         // The answer is sent in "reply" mode for ticket t-2001, so it joins that thread before the
         // owner's list is opened.
-        Act_Send_Tiket answer = Robolectric.buildActivity(Act_Send_Tiket.class, new Intent()
-                .putExtra("type_tiket", "reply").putExtra("messageTitle_uuid", "t-2001")).setup().get();
-        ((EditText) answer.findViewById(R.id.et_description)).setText("فایل دوباره بارگذاری شد");
-        answer.findViewById(R.id.tv_submit).performClick();
-        // The send screen starts its confirmation only after the answer is stored, so a non-null
-        // next screen means the answer exists.
-        waitUntil(() -> next(answer) != null);
+        sendAnswer("t-2001", "فایل دوباره بارگذاری شد");
 
         login("tk-maryam");
         Act_Deatil_Tiket mine = Robolectric.buildActivity(Act_Deatil_Tiket.class).setup().get();
@@ -72,6 +67,28 @@
     }
 
     @Test
+    public void twoAnswersAreCountedOnTheRowAndTheHeader() {
+        // The same supporter answers ticket t-2001 twice before the owner opens the list.
+        login("tk-ali");
+        sendAnswer("t-2001", "فایل دوباره بارگذاری شد");
+        sendAnswer("t-2001", "لطفاً دوباره امتحان کنید");
+
+        login("tk-maryam");
+        Act_Deatil_Tiket mine = Robolectric.buildActivity(Act_Deatil_Tiket.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.rv_list_sendtiket);
+        waitForRows(list, 1);
+        View root = mine.getWindow().getDecorView();
+        assertEquals("علی رضایی", text(root, R.id.tv_name));
+        // The header count and the row count both add up the answers instead of marking one.
+        assertEquals("2", text(root, R.id.tv_number_tiket));
+        View ticket = row(list, 0);
+        assertEquals("پخش نشدن فایل دوره", text(ticket, R.id.tv_title));
+        assertEquals("2", text(ticket, R.id.tv_number_tiket));
+        // Both answers join the one thread, so the list still holds a single ticket.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void afterARetryEachPageIsListedOnce() {
         login("tk-maryam");
         JsonArray tickets = api.store.list("tickets");
@@ -82,14 +99,37 @@
         Act_Deatil_Tiket mine = Robolectric.buildActivity(Act_Deatil_Tiket.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.rv_list_sendtiket);
         waitForRows(list, 10);
+        // t-29 carries the latest created_at, so it leads the first page before any scrolling.
+        View newest = row(list, 0);
+        assertEquals("تیکت 29", text(newest, R.id.tv_title));
+        assertEquals("2024/06/29", text(newest, R.id.tv_date));
         mine.findViewById(R.id.tvRetry).performClick();
         // Each pass waits for the count and scrolls to the end to request the next page.
         for (int rows : new int[]{10, 20, 21}) {
             waitForRows(list, rows);
             list.scrollBy(0, 100000);
         }
+        // t-10 is the oldest added ticket, so it closes the second page at row 19.
+        assertEquals("تیکت 10", text(row(list, 19), R.id.tv_title));
         // The original ticket's created_at is earlier than every added one, so it is row 20, the
-        // last. This shows the list runs newest first and no page was repeated.
+        // last. With the first row and the page boundary above, this shows the list runs newest
+        // first and no page was repeated.
         assertEquals("پخش نشدن فایل دوره", text(row(list, 20), R.id.tv_title));
+        // The last scroll past the third page adds nothing more.
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Sends one answer to the given ticket through the send screen in "reply" mode, as the user
+     * logged in at the time, and waits until it is stored.
+     */
+    private void sendAnswer(String ticketUuid, String description) {
+        Act_Send_Tiket answer = Robolectric.buildActivity(Act_Send_Tiket.class, new Intent()
+                .putExtra("type_tiket", "reply").putExtra("messageTitle_uuid", ticketUuid)).setup().get();
+        ((EditText) answer.findViewById(R.id.et_description)).setText(description);
+        answer.findViewById(R.id.tv_submit).performClick();
+        // The send screen starts its confirmation only after the answer is stored, so a non-null
+        // next screen means the answer exists.
+        waitUntil(() -> next(answer) != null);
     }
 }
